Nothing can ever be heard from the sound manager: play skips any name that is not already queued, and the game has no way to queue one. The mute and active flags cannot be changed either. Let the game register effects ahead of time, have them load gradually during updates, follow the progress, and release them again. A broken file must not disturb the update loop, and playing a released name must simply be skipped. Muting should stop running effects. An inactive game should pause them, start no new ones, and resume them later. Existing play and dispose2 calls keep working.

The manager has most of the machinery for playing effects but no entrance. play asks loadSound for a name, and loadSound gives up on anything the AssetManager does not already contain. Only something that calls load on that AssetManager could make a name known, and the class offers no such call. The loading flag starts false and never turns true, so onProgress never has a reason to call assets.update.

Take a tap that calls play("sfx/click.ogg"), which is what the tap listener does with its label. Today the name is unknown, loadSound returns null, and the null check in play means sound.play() is never reached. With the new lines, the game first calls load("sfx/click.ogg"). That queues the name and sets loading to true, later onProgress calls advance the work, and the same play call gets a real Sound and starts it. If nobody registers the name, play stays silent as it does now, so the existing tap call needs no change.

One alternative is to let play load unknown names by itself. I reject it because the present contract deliberately skips them, and a tap label need not correspond to any file. Loading on first use would turn such labels into failed disk reads and would also put the delay exactly where the player expects an immediate response. Explicit registration keeps play predictable and makes use of the update hook that is already there.

For release I rely on the AssetManager's own reference counting instead of a second count beside it. If two screens each register the click sound, it takes two unload calls to free it, so one screen leaving does not silence the other. The comment on load says so, because callers have to balance their calls. unload ignores names the manager does not contain, since the library throws for those and a screen tearing down should not have to remember which of its files failed to load.

Releasing a name has a consequence for synchronous waiting. loadSound currently calls finishLoadingAsset when a known name is not loaded yet, and that call waits until the name becomes loaded. Once a load can be withdrawn halfway, the name may still be contained for a moment although it will never finish. A play arriving in that gap could wait forever. I therefore replace the call with a loop that pumps update only while the name is still contained, and returns null once it drops out.

For an ordinary queued name that loop behaves as the old wait did: it pumps until isLoaded is true and then fetches the sound. A play right after load still blocks briefly, which I keep, because a caller who plays early presumably prefers a short delay to silence. The thread yields between rounds so that the background loader gets a chance to run.

Broken files need care in onProgress. With loading always false, the update call there can never fail; once names can be queued, a missing file makes assets.update throw, straight into whatever drives the listeners. I catch it there and print the trace only in debug builds, as play already does. Because the exception prevents the assignment, loading stays true, so the next onProgress carries on with the rest of the queue. The failed name is no longer contained, and play skips it.

I considered an error listener on the AssetManager and decided against it. With a listener installed, update no longer throws, so the failure would be reported away from the code that is waiting on it. Letting the exception surface keeps the two callers simple: onProgress tries again next time, and play falls into its existing catch. One cost remains: if an earlier file in the queue is broken, a play waiting on a later one is silent that time, though the next attempt can succeed.

Progress needs a small correction of its own. A failed file probably never counts as loaded in the library's figure, so a loading bar driven by assets.getProgress() alone could stop short of the end. I report 1 whenever loading is false and use the library's value only while work is outstanding. A separate isLoading answers the plain question of whether the queue is finished.

The playingSounds array is a natural place to remember which effects have been started. A Sound does not report when it ends, so the array really means started at least once, and I describe it that way in its comment. I add each Sound only once, compared by identity, so a hundred taps on one button leave a single entry. Stopping, pausing or resuming a Sound affects all its running instances, so one entry is enough.

That tracking must follow release. When the last unload frees a Sound, keeping it in playingSounds would let a later pause touch a disposed object. unload therefore picks up the Sound beforehand if it is loaded, and drops it from the array only if the name is no longer loaded afterwards. With two registrations, the first unload leaves the Sound both loaded and tracked; the second removes it from both places.

The two flags get different meanings because they answer different questions. setSoundEnabled(false) is the player's mute: it stops everything started and empties the array, so switching sound back on does not revive an old effect. setActive(false) is a temporary interruption: it pauses, and setActive(true) resumes. Play is refused while either flag is false. If the player mutes during a pause, the array is empty by the time the game becomes active, and nothing restarts. I do not save the mute choice here; the caller applies it, as I do not want to invent a preference key.

dispose2 also needs attention now that loading can be true. The object is probably still registered as an update listener afterwards, so leaving the flag set would let onProgress drive a disposed AssetManager. Clearing loading first makes the old object inert, even when a later dispose call throws. Emptying playingSounds at the same point avoids holding on to Sounds that are about to be freed.

Tests should pin the behaviour that is easiest to lose: a registered name becomes playable after enough onProgress calls, an unregistered one stays silent, and a missing file neither escapes onProgress nor blocks the names behind it. They should also register one name twice and release it once and then twice, and release a half-loaded name and play it at once, expecting a prompt return. For the flags, a mute during a pause followed by reactivation should leave everything quiet.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays sound effects through its own libGDX AssetManager. getInstance builds it
  * once and adds it to AdProvider's update listeners, which call onProgress; onProgress pumps
- * assets.update only while the loading flag is set. play fetches the sound by name, finishes a
- * queued load synchronously if needed, and skips names the manager does not know. dispose2 frees
- * the manager and the cached Music objects and drops the singleton.
+ * assets.update only while the loading flag is set. load queues sounds by name and sets that flag,
+ * unload releases them again. play fetches the sound by name, finishes a queued load synchronously
+ * if needed, and skips names the manager does not know. setSoundEnabled(false) stops the started
+ * sounds, setActive pauses and resumes them, and play is silent while either flag is off. dispose2
+ * frees the manager and the cached Music objects and drops the singleton.
  */
 package app.resources;
 
@@ -27,8 +29,8 @@
     private static SoundManager instance;
     private com.badlogic.gdx.assets.AssetManager assets;
     /**
-     * active 激活状态
-     * soundEnabled 音频是否启用
+     * active 激活状态，未激活时暂停音频且不播放新的音频
+     * soundEnabled 音频是否启用，关闭时停止所有音频
      */
     private boolean active = true;
     private boolean soundEnabled = true;
@@ -37,7 +39,13 @@
      */
     private Preferences settings = AdProvider.instance.getStore();
     private HashMap<String, com.badlogic.gdx.audio.Music> loadedSounds = new HashMap<>();
+    /**
+     * 是否还有登记的音频等待加载
+     */
     private boolean loading = false;
+    /**
+     * 播放过且尚未释放的音频，每个只记录一次（音频播放结束时不会通知）
+     */
     com.badlogic.gdx.utils.Array<com.badlogic.gdx.audio.Sound> playingSounds = new com.badlogic.gdx.utils.Array<>();
 
     /**
@@ -84,14 +92,67 @@
             return null;
         }
         // 如果音频未被加载 则同步加载进资源管理器里面
-        if (!assets.isLoaded(name))
-            assets.finishLoadingAsset(name);
+        while (!assets.isLoaded(name))
+        {
+            // A load withdrawn by unload never completes; stop waiting once the name is gone.
+            if (!assets.contains(name))
+                return null;
+            assets.update();
+            Thread.yield();
+        }
 
 
         com.badlogic.gdx.audio.Sound sound = assets.get(name, com.badlogic.gdx.audio.Sound.class);
         return sound;
     }
 
+    /**
+     * 登记一组音频，由 onProgress 逐步加载；同一名字登记几次，就要 unload 几次才会释放
+     *
+     * @param names 音频的文件名
+     */
+    public void load(String... names)
+    {
+        loading = true;
+        for (String name : names)
+            assets.load(name, com.badlogic.gdx.audio.Sound.class);
+    }
+
+    /**
+     * 释放一组登记过的音频，未登记的名字会被忽略
+     *
+     * @param names 音频的文件名
+     */
+    public void unload(String... names)
+    {
+        for (String name : names)
+        {
+            if (!assets.contains(name))
+                continue;
+            com.badlogic.gdx.audio.Sound sound = null;
+            if (assets.isLoaded(name))
+                sound = assets.get(name, com.badlogic.gdx.audio.Sound.class);
+            assets.unload(name);
+            // Still loaded means another load call holds it; otherwise the sound is disposed
+            // and must not be paused or stopped later.
+            if (sound != null && !assets.isLoaded(name))
+                playingSounds.removeValue(sound, true);
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * @return 加载进度 0 到 1，没有等待加载的音频时为 1
+     */
+    public float getLoadProgress()
+    {
+        return loading ? assets.getProgress() : 1f;
+    }
+
     public static SoundManager getInstance()
     {
         if (instance == null)
@@ -111,8 +172,17 @@
     public void onProgress(float progress)
     {
 
-        if (loading)
+        if (!loading)
+            return;
+        try
+        {
             loading = !(assets.update());
+        } catch (Exception ex)
+        {
+            // A broken file is dropped by the manager; loading stays set, so the next call goes
+            // on with the rest of the queue.
+            if (GameSettings.debug) ex.printStackTrace();
+        }
     }
 
 
@@ -123,6 +193,9 @@
     {
         try
         {
+            // Keeps onProgress from pumping the disposed manager.
+            loading = false;
+            playingSounds.clear();
             assets.dispose();
             for (Map.Entry<String, com.badlogic.gdx.audio.Music> entry : loadedSounds.entrySet())
                 entry.getValue().dispose();
@@ -135,21 +208,58 @@
         }
     }
 
-    /**
-     * 加载并播放指定名字的音频
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * 启用或关闭音频，关闭时停止所有播放过的音频；不写入设置存储
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if (enabled)
+            return;
+        for (com.badlogic.gdx.audio.Sound sound : playingSounds)
+            sound.stop();
+        playingSounds.clear();
+    }
+
+    /**
+     * 切换激活状态，未激活时暂停音频，重新激活时继续播放
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+        for (com.badlogic.gdx.audio.Sound sound : playingSounds)
+        {
+            if (active)
+                sound.resume();
+            else
+                sound.pause();
+        }
+    }
+
+    /**
+     * 播放指定名字的音频，名字需先用 load 登记；音频关闭或未激活时不播放
      *
      * @param name
      */
     public void play(String name)
     {
-        if (!soundEnabled)
+        if (!soundEnabled || !active)
             return;
         try
         {
             com.badlogic.gdx.audio.Sound sound = loadSound(name);
 
             if (sound != null)
+            {
                 sound.play();
+                if (!playingSounds.contains(sound, true))
+                    playingSounds.add(sound);
+            }
         } catch (Exception ex)
         {
             // Load and playback failures are swallowed; their stack traces print only in debug
